On the record screen, the progress indicator is shown on the host activity while league info loads, and it is hidden only when a rank result or an error arrives. If the user leaves the screen before either arrives, nothing hides the indicator and it can stay over the next screen. Leaving mid-load should end this screen's progress, without touching progress once its own load has finished.

`requestApi()` calls `showProgress(mainActivity)` and then `requestRecentLeagueInfo()`. The matching `hideProgress(mainActivity)` calls sit only inside the rank and error observers. The error observer is registered with `viewLifecycleOwner`, and the rank observer is presumably registered the same way, so both stop receiving values once the fragment's view is destroyed. The progress is shown through the activity, which outlives that view. The indicator therefore belongs to something longer-lived than the code responsible for hiding it.

This is easy to reach, because the record screen is one of several tabs in the main activity. Suppose the user opens it and switches to the match tab before the response comes back. Under the present lines `showProgress` has run, the view goes away, the later response reaches no observer, and `hideProgress` is never called for that load. Under the new lines `waitingForRank` is still true when `onDestroyView` runs, so `finishRankProgress()` clears it and hides the indicator. If the response is an empty list and the user is still on the screen, the rank observer hides the progress as it does today and sets `waitingForRank` to false. A later `onDestroyView` then leaves the activity's progress alone.

The simplest fix would be to call `hideProgress(mainActivity)` unconditionally in `onDestroyView`. I don't want that, because the next tab may already have put up its own progress on the same activity, and a record screen that finished loading long ago has no reason to hide it. An unconditional call would also read `mainActivity`, a `lateinit` property, even if the view were destroyed before it was assigned. Checking whether the view model's data already holds a value would avoid a new field, but a value can arrive while the observers are inactive. In that case the data looks complete although nobody has hidden the progress. A boolean set next to `showProgress` and cleared next to `hideProgress` records exactly what this fragment still owes the activity.

The clearing and the hiding go together in one helper that both observers and `onDestroyView` use, so the two cannot drift apart. The observers still call it without a condition, which keeps their behaviour as it is: the error popup is still shown first and the progress is hidden after it. One limit remains. If the next screen shows its progress before this view is destroyed mid-load, that indicator may be hidden too, depending on how the base class tracks it, and this is worth checking by hand. The comment in `requestApi()` says only the observers hide the progress, so it has to be corrected as well.

A test should hold back the response, destroy the fragment's view and check that the progress is hidden. A second test should deliver a result first, show progress again from elsewhere on the activity, destroy the view and check that this progress survives. The error path deserves the same second check, since it has to clear the flag too.

@@ -55,6 +55,11 @@
     private lateinit var recordRankAdapter: RecordRankAdapter
     private lateinit var recordTopRankerAdapter: RecordTopRankerAdapter
 
+    /**
+     * True from the moment requestApi shows the progress until this fragment hides it again.
+     */
+    private var waitingForRank = false
+
     companion object {
         var TAG : String? = RecordFragment::class.simpleName
     }
@@ -83,6 +88,15 @@
         // Runs on every resume, so each return to this screen reports an entry, not only the first
         // creation.
         ZenrerixUtil.eventEnter("record")
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, but the progress is shown on the activity. If no
+        // response has been handled yet, nothing else would hide it.
+        if (waitingForRank) {
+            finishRankProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun initLayout() {
@@ -135,10 +149,16 @@
      * api 요청
      */
     private fun requestApi() {
-        // Only the rank or error observer hides this progress, so it stays visible until one of
-        // them emits.
+        // This progress stays visible until the rank or error observer emits, or until the view
+        // is destroyed, whichever comes first.
+        waitingForRank = true
         showProgress(mainActivity)
         homeViewModel.requestRecentLeagueInfo()
+    }
+
+    private fun finishRankProgress() {
+        waitingForRank = false
+        hideProgress(mainActivity)
     }
 
     private fun initRecyclerView() {
@@ -192,14 +212,14 @@
             }
 
             // Runs in both branches so progress ends whether or not ranks came back.
-            hideProgress(mainActivity)
+            finishRankProgress()
         }
     }
 
     private fun callbackError() {
         homeViewModel.liveErrorResponse.observe(viewLifecycleOwner) {
             ActivityUtil.showErrorPopup(mainActivity, it, null)
-            hideProgress(mainActivity)
+            finishRankProgress()
         }
     }
 
